The client-side handler for synced player variables does everything in one deeply nested block: finding the target entity, decoding the tag, comparing race and gear damage, storing the result and reacting to it. The rule that a null tag counts as an empty one is also written out twice, and the long qualified name of the variables type is repeated throughout. That makes the ordering around the store easy to break. Separate these concerns and state each rule once. Behaviour, the wire format and the existing public methods must stay exactly as they are.

The work queued by handle() currently carries four jobs in one lambda. It looks the entity up in the receiver's level, falls back to the receiver when the lookup is empty but the id matches, decodes the tag into a fresh set of variables, and then compares, stores and reacts. The most delicate part, which is the order of reads around setData, sits four tabs deep beneath a lookup that has nothing to do with it. Nothing here is wrong in its results; the weakness is that the shape hides the one thing a future change could easily break.

The ordering matters because both reactions depend on the values held before the store. The previous variables come from BleachcraftModVariables.get(player), and the race comparison and the old stage string are taken from them before setData runs. If someone moved the store up a few lines, both comparisons would see new data and neither reaction would fire. I want that sequence to sit in a method of its own, where it reads from top to bottom without the entity lookup in front of it.

So I split the handler along the line that already exists in it. One private method, findTarget, answers which entity the payload is about, given the receiver. Another, applyTo, takes a player and does the decode, compare, store and react steps. What stays in handle() is the enqueueWork call, the receiver, and the check that the target is a Player. Since the payload is a record, both helpers can be instance methods and read entityId and data directly.

The lookup collapses into a single return. Today a mutable local is assigned, tested for null and perhaps reassigned. The conditional expression has the same two conditions in the same order: the receiver is returned only if the lookup gives null and the receiver's id equals the payload's id, otherwise the lookup result is returned as it is, null included. A null result then fails the instanceof test in handle(), exactly as the null local does now.

Take a receiver with id 7 and a payload for id 7 arriving when the level has no entity under that id. Under the present lines target starts as null, the id test holds, and target becomes the receiver, so the update is applied to it. With findTarget the same inputs give the receiver directly. For a payload with id 9 and no such entity, the present code leaves target null and skips the body; the new code returns null and skips it too.

The race check needs to know whether the updated player is the receiver. I pass that to applyTo as a boolean computed from the same identity comparison, player == receiver, instead of handing over the receiver itself. The method has no other use for the receiver, and a named flag says why the distinction exists. I considered comparing ids inside applyTo, but that would be a different test from the current one, and this change should not alter any condition, however slightly.

I keep raceChanged computed before the store rather than tidying it into the final if. The comparison could be postponed by holding only the old race, yet evaluating it where it is evaluated now leaves no room for doubt about what setData or the gear effect might touch in between. For the same reason the decode still comes before the read of the previous variables, the gear reaction still comes before the hunger refresh, and the client-side test still follows the stage comparison.

For the gear string, suppose the previous GearDamageStages is "1" and the payload decodes to "2" on a client. The old code stores the variables and then calls gearDamaged with "1" and "2"; the new method does the same. If there are no previous variables and the decoded string is empty, stagesBefore is "" on both paths, the two strings are equal, and gearDamaged is not called. A first sync with no damage therefore stays silent, as the comment beside that test promises.

The second duplication is the null rule for tags. withoutOwnerOnly picks a new CompoundTag when its argument is null and a copy otherwise, while readTag picks a new CompoundTag when readNbt gives null and the tag otherwise. Both mean that a missing tag counts as empty. I put that in one small private helper, orEmpty, and let both call it. withoutOwnerOnly then copies whatever comes back, so a non-null tag is still deep-copied before the owner-only keys are removed.

With a null argument, withoutOwnerOnly today starts from a new empty compound, and removing the owner-only keys leaves it empty. With the helper it starts from a copy of a new empty compound, which ends up equally empty; the only cost is one extra short-lived object in a case that should be rare. With a tag holding CarriedSouls and one other key, both versions return a separate tag with only the other key, and the caller's tag keeps both.

The third annoyance is purely visual: the doubly qualified BleachcraftModVariables.PlayerVariables appears in the signature of from(), at both serializer constructions and on the locals in the handler. Importing the nested type shortens all of them without changing what any of them refers to. I leave the two serializer constructions as they are rather than sharing one instance, because whether that serializer is safe to reuse is a separate question and the saving would be trivial.

Callers must notice nothing. BleachNetwork registers the handler both as a method reference and through a two-argument lambda, so handle() keeps its static signature, and from() still accepts the same types because the import only changes the spelling. The comments that credit handle() with decoding and with keeping old values would become inaccurate, so the header and the remark in from() have to name applyTo instead. What is written to and read from the buffer does not move at all.

A test of this area should pin the ordering and the boundaries, not the helper names. Useful cases are a payload about the receiver with a changed race, which refreshes hunger after the new data is in place; the same change for another player, which does not; a missing entity whose id differs from the receiver's, which leaves every attachment alone; and withoutOwnerOnly given null, which yields an empty tag. These hold for the present lines as well, so they can be written first and kept unchanged across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's variables as an NBT compound, keyed by entity id. from() serializes the
- * variables into a tag, and forOthers() strips the owner-only keys. handle() deserializes the tag
- * on the receiving side and stores it as the player's attachment. Before storing, handle() keeps
+ * variables into a tag, and forOthers() strips the owner-only keys. handle() finds the player on
+ * the receiving side, and applyTo() deserializes the tag and stores it as that player's
+ * attachment. Before storing, applyTo() keeps
  * the old values so it can detect a changed race for the receiver's own player and a changed gear
  * damage string, and it reacts to each once the new data is set.
  */
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
+import net.mcreator.bleachcraft.BleachcraftModVariables.PlayerVariables;
 import net.mcreator.bleachcraft.registry.BleachAttachments;
 import net.mcreator.bleachcraft.stats.RaceHungerService;
 import net.minecraft.core.HolderLookup;
@@ -36,14 +38,14 @@
 
 	public static PlayerVariablesSyncPayload from(
 			int entityId,
-			BleachcraftModVariables.PlayerVariables variables,
+			PlayerVariables variables,
 			HolderLookup.Provider registries
 	) {
 		// The tag is produced by AttachmentPayloadSerialization with a new PlayerVariables
-		// serializer, and handle() reads it back through the same helper.
+		// serializer, and applyTo() reads it back through the same helper.
 		return new PlayerVariablesSyncPayload(entityId, AttachmentPayloadSerialization.write(
 				variables,
-				new BleachcraftModVariables.PlayerVariables.Serializer(),
+				new PlayerVariables.Serializer(),
 				registries
 		));
 	}
@@ -67,7 +69,7 @@
 	public static CompoundTag withoutOwnerOnly(CompoundTag data) {
 		// copy() is deep, so the caller's tag is left untouched, and a null tag yields an empty
 		// one.
-		CompoundTag copy = data == null ? new CompoundTag() : data.copy();
+		CompoundTag copy = orEmpty(data).copy();
 		OWNER_ONLY_KEYS.forEach(copy::remove);
 		return copy;
 	}
@@ -86,42 +88,49 @@
 	public static void handle(PlayerVariablesSyncPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player receiver = context.player();
-			// The entity is looked up in the receiver's level. If it is absent there but the id is
-			// the receiver's own, the receiver itself is used.
-			Entity target = receiver.level().getEntity(payload.entityId());
-			if (target == null && receiver.getId() == payload.entityId()) {
-				target = receiver;
-			}
 			// Only players are updated; a missing entity or a non-player entity leaves the handler
 			// with nothing to do.
-			if (target instanceof Player player) {
-				BleachcraftModVariables.PlayerVariables variables = AttachmentPayloadSerialization.read(
-						player,
-						payload.data(),
-						new BleachcraftModVariables.PlayerVariables.Serializer()
-				);
-				// previous and stagesBefore must be read before setData replaces the attachment;
-				// otherwise both comparisons would see the new values and never fire.
-				BleachcraftModVariables.PlayerVariables previous =
-						BleachcraftModVariables.get(player);
-				// Race changes are tracked only when the updated player is the receiver, so
-				// updates about other players never trigger a hunger refresh.
-				boolean raceChanged = player == receiver
-						&& !Objects.equals(previous == null ? null : previous.Race, variables.Race);
-				String stagesBefore = previous == null ? "" : previous.GearDamageStages;
-				player.setData(BleachAttachments.PLAYER_VARIABLES, variables);
-				// The tear effect runs only on the client and only when the stage string differs.
-				// With no previous data the old value counts as empty, so a first sync with empty
-				// stages does nothing.
-				if (!Objects.equals(stagesBefore, variables.GearDamageStages)
-						&& player.level().isClientSide()) {
-					gearDamaged(player, stagesBefore, variables.GearDamageStages);
-				}
-				if (raceChanged) {
-					RaceHungerService.refresh(player);
-				}
+			if (payload.findTarget(receiver) instanceof Player player) {
+				payload.applyTo(player, player == receiver);
 			}
 		});
+	}
+
+	/**
+	 * Looks the entity up in the receiver's level. If it is absent there but the id is the
+	 * receiver's own, the receiver itself is used. May be null.
+	 */
+	private Entity findTarget(Player receiver) {
+		Entity target = receiver.level().getEntity(entityId);
+		return target == null && receiver.getId() == entityId ? receiver : target;
+	}
+
+	/** Stores the carried variables on the player, then reacts to what changed. */
+	private void applyTo(Player player, boolean isReceiver) {
+		PlayerVariables variables = AttachmentPayloadSerialization.read(
+				player,
+				data,
+				new PlayerVariables.Serializer()
+		);
+		// The old values must be read before setData replaces the attachment; otherwise both
+		// comparisons would see the new values and never fire.
+		PlayerVariables previous = BleachcraftModVariables.get(player);
+		// Race changes are tracked only when the updated player is the receiver, so updates
+		// about other players never trigger a hunger refresh.
+		boolean raceChanged = isReceiver
+				&& !Objects.equals(previous == null ? null : previous.Race, variables.Race);
+		String stagesBefore = previous == null ? "" : previous.GearDamageStages;
+		player.setData(BleachAttachments.PLAYER_VARIABLES, variables);
+		// The tear effect runs only on the client and only when the stage string differs. With
+		// no previous data the old value counts as empty, so a first sync with empty stages
+		// does nothing.
+		if (!Objects.equals(stagesBefore, variables.GearDamageStages)
+				&& player.level().isClientSide()) {
+			gearDamaged(player, stagesBefore, variables.GearDamageStages);
+		}
+		if (raceChanged) {
+			RaceHungerService.refresh(player);
+		}
 	}
 
 	@Override
@@ -137,7 +146,11 @@
 	private static CompoundTag readTag(RegistryFriendlyByteBuf buffer) {
 		// A null result from readNbt becomes an empty compound, so data is never null after
 		// decoding.
-		CompoundTag tag = buffer.readNbt();
+		return orEmpty(buffer.readNbt());
+	}
+
+	/** The given tag, or a new empty compound in place of null. */
+	private static CompoundTag orEmpty(CompoundTag tag) {
 		return tag == null ? new CompoundTag() : tag;
 	}
 }
